The history bar chart shows each day's steps but gives no sense of whether a day met the user's daily goal, so people have to guess from bar heights. Each column should be able to show the goal as a horizontal reference line at the matching height. Columns with no goal set should look as they do today.

Today each column scales its bars with `(plotHeight - padding) * (value / maxValue)` and measures up from `plotHeight`. That puts a value equal to `maxValue` on the top grid line at `y = padding`. Nothing else is drawn in the plot area, so the only reference a user has is the grid. There is no way to hand the view a target value. I want an optional goal value that is stored like the other values, with a getter and setter in the existing alphabetical groups.

The goal line has to use exactly the same scaling as the bars so it lines up with them: `plotHeight - (plotHeight - padding) * (goalValue / maxValue)`. I draw it after the switch so it sits on top of whichever bars the activity type produced, and before the day text. The line spans the full view width from 0 to `width`, not the `marginLeft` inset used by the bars. That way the lines in adjacent columns meet and read as one continuous line across the chart. It uses `labelColor` because that colour is already chosen to contrast with the background. The stroke is set to 1dp through `DisplayUtils.dpToPx`, the same way the text metrics are converted, because the paint's default stroke width is only a hairline.

A goal of 0, the field's default, draws nothing, so every existing caller renders exactly as before. A goal above `maxValue` would land above the top grid line or even off the canvas, so I skip it rather than clamp it to the top, which would misrepresent the goal. Because that check requires `goalValue <= maxValue` and `goalValue > 0`, `maxValue` is also positive whenever the division runs. The paint's colour and stroke change only after all the bars are drawn, so the bars are unaffected.

For example, with a `plotHeight` of 71, `padding` of 12 and `maxValue` of 1000, a goal of 500 draws the line at 71 - 59 × 0.5 = 41.5. That is half a pixel below where a 500-step total bar ends, because the bar's top is truncated to 41. A goal of 0 or 1200 draws no line, which is today's output. A test should check that the getter returns the value that was set, and that the default is 0.

@@ -39,6 +39,11 @@
     private double runValue;
     private Date date;
 
+    /**
+     * Daily goal, drawn as a horizontal line scaled like the bars. Zero (the default) draws none.
+     */
+    private double goalValue;
+
 
     /**
      * Set only in onSizeChanged: the single bar's inset and the plot width it is derived from.
@@ -76,6 +81,10 @@
 
     public Date getDate() {
         return date;
+    }
+
+    public double getGoalValue() {
+        return goalValue;
     }
 
     public int getLabelColor() {
@@ -172,7 +181,15 @@
                 break;
         }
 
-
+        // goal line, across the full width so neighbouring columns join into one line. A goal
+        // above maxValue would fall outside the plot, so it is left out.
+        if (goalValue > 0 && goalValue <= maxValue)
+        {
+            paint.setColor(labelColor);
+            paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1f));
+            float goalY = (float) (plotHeight - (plotHeight - padding) * (goalValue / maxValue));
+            canvas.drawLine(0, goalY, width, goalY, paint);
+        }
 
         FormatHelper formatHelper = FormatHelper.getInstance();
 
@@ -219,6 +236,10 @@
         this.date = date;
     }
 
+    public void setGoalValue(double goalValue) {
+        this.goalValue = goalValue;
+    }
+
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
     }
